This helper converts dip to px, but never the other way. Code that holds a pixel measurement, including the cached screen size, has no shared way to express it in dip. Each caller has to fetch the display density itself and divide by it, and the rounding ends up chosen differently each time. I want px-to-dip conversion next to the existing dip-to-px conversion, in both the application-resources form and the Context form. I also want the screen width and height readable in dip, using the same cache. Results from the existing methods must not change.

Today the class offers `dipToPx`, which reads the density from the application's resources, and `dipToPxWithContext`, which takes the density from the Context it is given. Both multiply by the density and cast to int. The screen getters `getScreenWidth` and `getScreenHeight` return raw pixel values. They come from a static cache that `refreshScreenSize` rereads when the cache is more than 2000 ms old, or when width or height is not yet positive.

Nothing converts in the other direction. A caller that knows a size in pixels has to repeat the density lookup and divide, and decide on its own how to round. The same applies to the screen size, which is probably the most common thing to want in dip for layout decisions, such as how many cards fit in a row. Those callers would read `getScreenWidth` and then divide by a density fetched separately.

I will add `pxToDip(float)` next to `dipToPx`, and `pxToDipWithContext(Context, float)` next to `dipToPxWithContext`. Each reads the density the same way as its counterpart, so the application-resources form and the Context form stay paired. Unlike the forward conversions, these return a float. A dip value is a logical unit that callers are likely to compare or scale further, and truncating at this step would lose information that cannot be recovered. The existing comment on `dipToPx` already shows how truncation behaves: 3 dip at density 1.5 gives 4.5, and the cast makes that 4 px. I do not want to repeat that loss in the reverse direction without reason.

For the screen, I will add `getScreenWidthDip` and `getScreenHeightDip`. They call `refreshScreenSize` exactly as the pixel getters do, then convert the cached `width` or `height` through `pxToDip`. That way they share the two-second cache instead of reading `getDisplayMetrics` for the size again. The density used is the application-resources density, the same source the cached sizes come from, so both numbers describe one display. These getters return int, truncated by a cast like `dipToPx`, because a screen dimension in whole dip is what layout code usually wants. For example, a 1080 px wide screen at density 2.625 gives 411.43, and the new getter returns 411.

I considered a different route: a boolean option on the existing `dipToPx` to pick rounding or direction. That would blur a method that many places call with a single float argument, and a flag that reverses meaning is easy to misuse. I also considered reading the dip width from the configuration instead of dividing pixels by density. That value can differ from the metrics width because of system decorations and is updated on a different schedule. Dividing the cached pixels keeps the dip size consistent with what `getScreenWidth` returns at the same moment.

The existing methods stay exactly as they are. Callers keep calling `dipToPx` with 7.5f, 8f, 100 and 143, call `dipToPxWithContext` with an activity or view context, and call the pixel screen getters for dialog widths and heights. Their results do not change, because none of those methods' bodies change. The header comment currently says that both screen getters call `refreshScreenSize`. With four getters that is no longer accurate, so I will reword it to say that every screen getter, in px or in dip, does so. I will also mention there that conversions go in both directions.

Edge cases: density is positive on every real display, so the division is safe. A zero pixel value gives 0.0 dip. Negative pixel offsets, which can occur when converting margins or scroll deltas, divide normally and keep their sign. The screen dip getters only run after `refreshScreenSize` has reread any width or height that is not yet positive, so they convert a zero only if the display metrics report one. Float division gives 4.0 for 6 px at density 1.5, and 2.6666667 for 4 px at the same density. I will put those figures in the comments so the float return type is explained where it is declared.

A test should pin down the round trip for values where truncation does not interfere. At density 2.0, `dipToPx(10)` gives 20 and `pxToDip(20)` gives 10.0. The Context variant should follow the density of the Context passed in, not the application's density, so a context with a different density must give a different result. For the screen getters, a test with a stubbed 1080 by 1920 display at density 3.0 should get 360 and 640, and a second call within two seconds should not reread the metrics for the size.

One thing I still need to check is whether any caller already divides by density by hand. Those places could later move to the new methods. That cleanup is separate work and does not belong to this change, which only adds the reverse conversions and the dip screen size.

@@ -1,7 +1,8 @@
 /*
- * Screen-size cache and density conversions based on the application's resources, plus a lookup of
- * the Activity behind a Context. width, height and lastUpdateTime are shared static state written
- * only by refreshScreenSize, which both screen getters call before returning the cached value.
+ * Screen-size cache and density conversions based on the application's resources, in both
+ * directions between dip and px, plus a lookup of the Activity behind a Context. width, height and
+ * lastUpdateTime are shared static state written only by refreshScreenSize, which every screen
+ * getter, in px or in dip, calls before using the cached value.
  */
 package com.misadex;
 
@@ -49,15 +50,40 @@
         return height;
     }
 
+    // Screen size in dip, from the same cached pixel values. The cast truncates like dipToPx:
+    // 1080 px at density 2.625 gives 411.43, so 411 dip.
+    public static int getScreenWidthDip() {
+        refreshScreenSize();
+        return (int) pxToDip(width);
+    }
+
+    public static int getScreenHeightDip() {
+        refreshScreenSize();
+        return (int) pxToDip(height);
+    }
+
     public static int dipToPx (float dipValue){
         float scale = getResources3().getDisplayMetrics().density;
         // The cast truncates: 3 dip at density 1.5 gives 4.5, so 4 px.
         return (int) (dipValue * scale);
     }
 
+    // Inverse of dipToPx, kept as a float so no precision is lost: 6 px at density 1.5 gives 4.0
+    // dip, and 4 px gives 2.6666667 dip.
+    public static float pxToDip(float pxValue) {
+        float scale = getResources3().getDisplayMetrics().density;
+        return pxValue / scale;
+    }
+
     public static int dipToPxWithContext(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale);
+    }
+
+    // Inverse of dipToPxWithContext, using the density of the given context.
+    public static float pxToDipWithContext(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
     }
 
     /**
